Make the detail scroll thumb behave like a real handle. Today a dragged thumb does not keep pace with the finger: the content moves too far, and on short pages the thumb jumps about. The thumb can also fade out while a finger rests on it, and once it starts to fade neither touching nor scrolling brings it back. It also appears at full strength instead of fading in. The thumb should stay under the finger, stop at the content's ends, remain visible while held, return smoothly from a fade-out, and not appear when there is nothing to scroll.

The bar has two jobs that have to agree with each other. scrollToPos turns a content offset into a thumb position, and onDown turns a finger movement on the thumb into a content offset. If the two are not inverses, the thumb cannot stay where the finger holds it, and in the present code they are not.

In scrollToPos the offset is multiplied by the extent minus the bar height and divided by the range minus the extent. That is the right ratio, since the offset can only run up to range minus extent. In onDown the drag is divided by the same free track, but the fraction is then multiplied by the whole range. The content therefore moves too far by a factor of range over range minus extent, and the shorter the page, the worse that factor becomes.

Take a range of 3000, an extent of 1000, a bar height of 100 and a current offset of 500. A drag of 90 gives a fraction of 0.1, so onDown asks for 800. Fed through scrollToPos, the thumb goes from 225 to 360, which is 135 pixels for a 90 pixel finger movement. With the inverse ratio, 90 times 2000 over 900 is 200, the target is 700, and the thumb lands on 315, exactly 90 further on.

A short page shows why this is more than a matter of feel. With a range of 1200 and an offset of 100, a drag of 9 asks for 112 today, and the thumb moves from 450 to 504, six times as far as the finger. The event's y is local to the bar, so the next event sees the finger 45 pixels above the grab point and throws the content back to 52. Each correction overshoots the last. With the right ratio the same drag asks for 102 and the thumb moves 9 pixels. This assumes that the scroll view reports the new offset back through scrollToPos, which it probably does.

That local coordinate also decides how the drag should be measured. I could anchor on raw screen coordinates and the offset at touch down, but the local distance from the down position is already the gap between thumb and finger. Turning that gap into content distance corrects itself on every move, even if the range changes halfway through a drag. So I keep mInitDownY as it is and repair only the ratio, with both conversions side by side so that they remain inverses.

The target also needs limits. With an offset of 1900 in the 3000 range, a drag of 90 asks for 2200 today, although the largest offset is 2000. Clamping between zero and range minus extent makes the thumb stop at the ends. I round instead of truncating, so that small drags up and down are treated alike; any remainder is picked up by the next move.

Both formulas break down when there is no track. If range equals extent, scrollToPos divides by zero: an offset of 0 gives NaN, any other offset gives infinity, and that value goes into setTranslationY before the bar is shown. If the extent equals the bar height, onDown divides by zero instead. In either case the thumb has no meaningful position, so both methods should return. A thumb that is already showing when the content shrinks still has its countdown pending and goes away by itself.

The second half of the problem is visibility. hideDalay posts the fade-out 1500 ms ahead, and nothing tells it that a finger is on the bar. Someone who drags to a paragraph and holds still to read it loses the thumb under the finger. I want a flag that is set on touch down and cleared on lift or cancel. On touch down the pending countdown is removed, and hideDalay posts nothing while the flag is set. The check has to live in hideDalay because scrollToPos calls it on every position update, including the ones a drag causes. Lifting clears the flag first and then calls hideDalay, so the existing delay after release is kept.

Next is the fade-out in progress. isHiden turns true only when the slide ends, so a fadeIn during the slide returns at once and the bar still vanishes, even if the user has just grabbed it or resumed scrolling. A single boolean cannot tell shown from leaving. I add a second one for leaving, and fadeIn then acts when the bar is either hidden or leaving.

Turning a fade-out back means cancelling its animator set, and cancelling also delivers onAnimationEnd, which today would mark the bar hidden. The order matters here: fadeIn clears the leaving flag before it cancels, and the end listener does nothing when the flag is already clear. That avoids a separate cancelled marker. A touch-driven scrollToPos during the fade-out passes its own check already, since the bar is still visible and not yet hidden, so it revives the thumb as well. I think that is right, because the content is moving.

The fade-in itself hardly exists today. Its animator is built once with getAlpha() as the start value, and a fresh view normally has an alpha of 1, so it runs from 1 to 1 on the first show and on every later one. After a fade-out the bar therefore snaps to full strength. I reset alpha to 0 when coming from hidden, and build the set on each call so that it starts from the current alpha and sideways position. Interrupted at an alpha of 0.4, the bar climbs from 0.4 and slides back instead of jumping. One small set per appearance is a negligible cost, because repeated calls while the bar is shown return first.

The opposite overlap needs care too. Normally a 300 ms fade-in is long over when the countdown fires, but the system's animator duration scale can stretch it beyond 1500 ms. Two sets would then write alpha and translation at the same time, so the fade-out cancels the fade-in set before it starts. I leave the fade-out's own construction alone.

The dragging flag brings one new risk: if the bar leaves its window without ever receiving a lift or cancel, the countdown would stay blocked. On detach I clear the flag and start the normal countdown if a drag was open, and otherwise do nothing. Public and protected signatures stay as they are, and so do the field names that other classes in the package might read.

Tests should pin the round trip first: for several ranges, a drag of some distance followed by scrollToPos with the resulting offset moves the thumb by that distance, within rounding. Beyond that they should cover clamping at both ends, no translation change or appearance when range equals extent, no fade-out while a touch is held for longer than 1500 ms, a fade-out after release, and a scrollToPos in the middle of a fade-out that leaves the bar visible with isHiden false. How onCustomcrolled treats its position argument still has to be checked on a device, especially at the very bottom of the content.

@@ -2,8 +2,9 @@
  * Shows a draggable vertical scroll thumb beside a CustomNestedScrollView and drives the view's
  * scrolling from drags on it. scrollToPos moves the thumb to match the content position and fades
  * it in, while touch moves on the thumb become content positions passed back through
- * onCustomcrolled. Each show or touch end restarts one delayed fade-out on a main-thread handler,
- * and isHiden lets fadeIn and the fade-out runnable each act once per cycle. setNestedScrollView
+ * onCustomcrolled; both directions use the same ratio, so the thumb stays under the finger. Each
+ * show or touch end restarts one delayed fade-out on a main-thread handler. The fade-out is held
+ * off while the thumb is dragged, and fadeIn turns a running one back. setNestedScrollView
  * must be called before any touch or scrollToPos, since both use mScrollView without a check.
  */
 package com.qihoo360.newssdk.view.detail.scroll.helper;
@@ -62,12 +63,18 @@
                     // Only the down position is stored; each move is measured from it, not from
                     // the previous move.
                     mInitDownY = event.getY();
+                    // Keeps the thumb on screen for the whole drag, also when the finger lands on
+                    // it in the middle of a fade-out.
+                    mIsDragging = true;
+                    uiHandler.removeCallbacks(fadeOut);
+                    fadeIn();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     onDown(event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Lifting or cancelling restarts the hide timer, so the thumb fades 1.5 s
                     // after the finger leaves.
+                    mIsDragging = false;
                     hideDalay();
                 }
                 performClick();
@@ -86,9 +93,13 @@
                 return;
             }
         }
-        // Maps the content offset onto the free track, e.g. delta 500, range 3000, extent 1000,
-        // height 100: 500 * 900 / 2000 = 225, then the scroll view's current scrollY is added.
-        float trgY = delatYInParent * (scrollExtent - getHeight()) / (scrollRange - scrollExtent)
+        // Without anything to scroll there is no position to show, so the thumb stays away.
+        if (!hasTrack(scrollRange, scrollExtent)) {
+            return;
+        }
+        // The position on the free track is relative to the visible area, so the scroll view's
+        // current scrollY is added.
+        float trgY = contentToThumb(delatYInParent, scrollRange, scrollExtent)
                 + mScrollView.getScrollY();
         setTranslationY(trgY);
         fadeIn();
@@ -97,16 +108,37 @@
 
     float mInitDownY = 0f;
 
+    // True from touch down until lift or cancel; no fade-out is scheduled in between
+    private boolean mIsDragging = false;
+
+    // Whether the content can scroll at all and the bar has free track to move along
+    private boolean hasTrack(int scrollRange, int scrollExtent) {
+        return scrollRange > scrollExtent && scrollExtent > getHeight();
+    }
+
+    // e.g. distance 500, range 3000, extent 1000, height 100: 500 * 900 / 2000 = 225
+    private float contentToThumb(float distance, int scrollRange, int scrollExtent) {
+        return distance * (scrollExtent - getHeight()) / (scrollRange - scrollExtent);
+    }
+
+    // Exact inverse of contentToThumb, so a dragged bar moves as far as the finger
+    private float thumbToContent(float distance, int scrollRange, int scrollExtent) {
+        return distance * (scrollRange - scrollExtent) / (scrollExtent - getHeight());
+    }
+
     // Maps the drag distance of the bar to a scroll position of the content
     protected void onDown(MotionEvent e) {
-        int maxDelatY = mScrollView.computeVerticalScrollExtent() - getHeight();
+        int scrollRange = mScrollView.computeVerticalScrollRange();
+        int scrollExtent = mScrollView.computeVerticalScrollExtent();
+        if (!hasTrack(scrollRange, scrollExtent)) {
+            return;
+        }
+        // The event is local to the bar, which moves with the content, so this is the gap still
+        // left between the bar and the finger.
         float _delta = e.getY() - mInitDownY;
-        // Drag as a fraction of the free track: extent 1000 and bar height 100 give 900, so a 90
-        // px drag is 0.1, which times a range of 5000 adds 500 px to the current offset.
-        float percent = _delta / (float) maxDelatY;
-
-        float currentYInParent = mScrollView.computeVerticalScrollOffset();
-        int delay = (int) (percent * mScrollView.computeVerticalScrollRange() + currentYInParent);
+        float target = mScrollView.computeVerticalScrollOffset()
+                + thumbToContent(_delta, scrollRange, scrollExtent);
+        int delay = Math.round(Math.max(0f, Math.min(target, scrollRange - scrollExtent)));
         mScrollView.onCustomcrolled(delay, false);
     }
 
@@ -115,11 +147,18 @@
     private int hideDuration = 1500;
 
     boolean isHiden = true;
+
+    // True while the fade-out runs; isHiden only follows once it has ended
+    private boolean mIsFadingOut = false;
 
     public void hideDalay() {
         // Removing first keeps at most one pending fade-out, so each call restarts the 1500 ms
         // countdown.
         uiHandler.removeCallbacks(fadeOut);
+        // A held thumb stays; the end of the touch calls this again.
+        if (mIsDragging) {
+            return;
+        }
         uiHandler.postDelayed(fadeOut, hideDuration);
     }
 
@@ -151,34 +190,61 @@
                 inTraX.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The bar only counts as hidden once the slide ends, so fadeIn during the
-                        // slide returns early.
+                        // A slide cancelled by fadeIn ends here too, with the flag already
+                        // cleared, and must leave the bar visible.
+                        if (!mIsFadingOut) {
+                            return;
+                        }
+                        mIsFadingOut = false;
                         isHiden = true;
                         setVisibility(View.INVISIBLE);
                     }
                 });
             }
+            // A slowed-down fade-in may still be running and would fight over the same properties.
+            if (outAnimSet != null) {
+                outAnimSet.cancel();
+            }
+            mIsFadingOut = true;
             inAnimSet.start();
         }
     };
 
     void fadeIn() {
-        // Acts only on the hidden-to-shown change; repeated calls while shown do nothing.
+        // Acts only on a bar that is hidden or fading out; repeated calls while shown do nothing.
+        if (!isHiden && !mIsFadingOut) {
+            return;
+        }
         if (isHiden) {
-            isHiden = false;
-        } else {
-            return;
+            // A hidden bar reappears in its place, starting fully transparent.
+            setTranslationX(0);
+            setAlpha(0f);
+        }
+        isHiden = false;
+        // Cleared before the cancel, so that the end of the slide does not hide the bar.
+        mIsFadingOut = false;
+        if (inAnimSet != null) {
+            inAnimSet.cancel();
         }
         setVisibility(View.VISIBLE);
-        // Undoes the fade-out's sideways slide before the alpha animation brings the bar back.
-        setTranslationX(0);
-        if (outAnimSet == null) {
-            ObjectAnimator outAlph = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1.0f);
-            outAlph.setDuration(300);
-            outAnimSet = new AnimatorSet();
-            outAnimSet.playTogether(outAlph);
-        }
+        // Built each time, since an interrupted fade-out can leave the bar at any place and alpha.
+        ObjectAnimator outTraX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+        outTraX.setDuration(300);
+        ObjectAnimator outAlph = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1.0f);
+        outAlph.setDuration(300);
+        outAnimSet = new AnimatorSet();
+        outAnimSet.playTogether(outTraX, outAlph);
         outAnimSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The touch may never be finished now, so the drag ends here and the countdown starts.
+        if (mIsDragging) {
+            mIsDragging = false;
+            hideDalay();
+        }
     }
 
     public void onThemeModeChange(boolean isNightMode) {
